Every total points request hands back its own LiveData, so a screen that wants current points must call again and observe yet another object, while the one it already observes never updates. Let a screen reload the points into the LiveData it last received, with progress reported as usual. Asking for a reload before any points were requested should do nothing. Existing calls must behave as they do now.

callTotalPointsAPI creates a new MutableLiveData on each call, stores it in totalPointsData, and returns a mapped view of the local pointsData. This isolation is deliberate: a view never shows a result that belongs to an earlier call. The cost is that a view receives at most one value. MainActivity calls the method and observes the result directly, so refreshing the points the same way registers one more observer on one more LiveData each time. The totalPointsData field already remembers the newest LiveData, but callTotalPointsAPI only assigns it and never reads it back.

I want a separate refreshTotalPoints that takes a token and a map and posts into the LiveData held by totalPointsData. The mapped view forwards every value of its source, so an existing observer receives the new points without registering again. Reusing one field for all calls inside callTotalPointsAPI would also allow reloads, but a new observer would then first receive points from an earlier call, which the present code avoids. I also prefer passing the token and map again to remembering them, because the token may have changed since the first call and a HashMap can be modified by its owner.

Both functions need the same request, so the subscription moves unchanged into a private requestTotalPoints that receives its target LiveData. Taking the target as a parameter matters: a response still lands in the LiveData it was requested for, even if callTotalPointsAPI replaces totalPointsData in the meantime. The field becomes nullable and starts as null, so a refresh before the first call returns without sending a request or touching isLoading. A screen that shows its own spinner on refresh has to know this, so the KDoc says it. The comment claiming that a view carries only its own call's result also has to mention refreshes.

Suppose the server answers 120 points first and 150 later. At present, the first call returns view A, which delivers 120, and a second call returns view B, which delivers 150, while A stays at 120. With the new function, calling refreshTotalPoints after the first call makes A deliver 120 and then 150. If the refresh fails, A keeps 120 and isLoading moves from loading to error. If two calls have produced A and B, a refresh updates only B, because B's source is the one the field holds.

Overlapping requests for the same view are not ordered, so the response that arrives last wins; I accept that here, since isLoading already works that way. A test should check that one observer receives both values, that a failed refresh keeps the old value, that an older view stays untouched after a second callTotalPointsAPI, and that an early refresh neither calls the service nor posts to isLoading.

@@ -30,7 +30,7 @@
      * clear disposes the held subscriptions but still accepts new ones afterwards.
      */
     private val compositeDisposable = CompositeDisposable();
-    private var totalPointsData = MutableLiveData<DashboardDataModelNew>()
+    private var totalPointsData: MutableLiveData<DashboardDataModelNew>? = null
     private var fetchSleepTrackerConfig = MutableLiveData<ConfigureSleepTrackerModel>()
     private var sendBulkStepsData = MutableLiveData<String>()
     private var sendFakeStepsData = MutableLiveData<String>()
@@ -89,10 +89,31 @@
         token: String,
         map: HashMap<String, String>
     ): LiveData<DashboardDataModelNew> {
-        // A new LiveData per call means the returned view carries only this call's result, not
-        // those of earlier calls.
+        // A new LiveData per call means the returned view carries only this call's result and
+        // those of later refreshes, not those of earlier calls.
         val pointsData = MutableLiveData<DashboardDataModelNew>()
         totalPointsData = pointsData
+        requestTotalPoints(token, map, pointsData)
+        // Maps the local pointsData, so later calls that replace totalPointsData do not affect
+        // this view.
+        return Transformations.map(pointsData) { input -> input }
+    }
+
+    /**
+     * Reloads the points into the view returned by the latest callTotalPointsAPI call, so its
+     * observers receive the new result without observing again. Does nothing, and leaves
+     * isLoading alone, if callTotalPointsAPI has not been called yet.
+     */
+    fun refreshTotalPoints(token: String, map: HashMap<String, String>) {
+        val pointsData = totalPointsData ?: return
+        requestTotalPoints(token, map, pointsData)
+    }
+
+    private fun requestTotalPoints(
+        token: String,
+        map: HashMap<String, String>,
+        pointsData: MutableLiveData<DashboardDataModelNew>
+    ) {
         isLoading.postValue(Resource.loading<Status>())
         compositeDisposable.add(
             RestService.getInstance(MyApplication.getContext()).getDashboardDataRx(token, map)
@@ -104,9 +125,6 @@
                 }) { error ->
                     isLoading.postValue(Resource.error<Status>())
                 })
-        // Maps the local pointsData, so later calls that replace totalPointsData do not affect
-        // this view.
-        return Transformations.map(pointsData) { input -> input }
     }
 
     fun fetchSleepTrackerConfig(token: String): LiveData<ConfigureSleepTrackerModel> {
